The disk cache has one size limit for everything in it, and eviction drops the least recently used entries whichever folder they sit in. One busy folder can therefore push out the small, rarely read entries of every other folder. We want callers to be able to cap a single folder, subfolders included, so that going over the cap costs only that folder's own entries. A cap should take effect at once, be changeable and removable while the cache is open, and callers should be able to ask how much a folder holds. Caches with no caps must behave as today.

The cache knows one budget, maxSize, and trimToSize enforces it by walking the entries map from least to most recently used, deleting value files until size is no longer above maxSize. The only thing that saves an entry from that walk is an open edit. The folder, the first part of the path of every entry stored under one, plays no role in the decision.

That is fair to entries but not to folders. A folder that takes many writes keeps its entries at the recent end of the map, while a folder holding a few small things that are read now and then drifts to the old end. When the busy folder grows past the budget, the quiet one pays for it. Callers do use folders this way: the storage helper passes a folder path and a file name to edit, so several kinds of content probably share one cache.

Take maxSize 150 and, from oldest to newest, cfg/c with 20 bytes, img/a with 50 and img/b with 50. Committing img/d with 40 bytes brings size to 160. The present loop takes the eldest, cfg/c, reaches 140 and stops. The img folder holds 140 bytes and has lost nothing, while cfg is empty, although it did not grow.

With a cap of 100 on img, the same write should go differently. The img folder is at 140, so its own eldest entry, img/a, goes first and leaves img at 90. The total is then 110, below 150, and cfg/c survives. This is the behaviour I want, and it fixes the order of work: folder caps are enforced before the overall limit, so that the space an overfull folder gives back counts before any other folder has to lose something.

I could instead open one cache per folder. That would split the overall budget into fixed shares, and someone would have to look after several caches on disk. A cap inside the one cache keeps maxSize as the shared ceiling and restricts only the folders that need it, so that is the better fit.

The walk in trimToSize already does nearly everything a folder trim needs. I therefore turn it into a helper, trimUnder, that takes a path prefix and a limit, skips entries outside the prefix, and keeps a local count of what is still held beneath it. The overall trim is the same helper with no prefix. Each removal lowers both the local count and the field size, so the global total stays right whichever limit caused the removal.

The prefix has to end in the separator. If I compared against the bare folder name, a cap on img would also count and delete entries in images. With img/a at 60 bytes and images/x at 90, a cap of 100 on img must see 60 and remove nothing, whereas a bare comparison would see 150 and start deleting. Ending in the separator gives the right answer here, and it includes subfolders such as img/thumb naturally. The folder does have to be spelled as it is when entries are written, because the match is on the text of the path.

For the amount a folder holds, I add up the matching entries on demand instead of keeping a running total per folder. Running totals would need updating wherever an entry is added, replaced, removed or cleared, and nested folders would need several updates each time. The sum costs one pass over the in-memory index for each capped folder whenever the cache trims, which is small beside the file work of a commit. Iterating over the entry set does not count as access in an access-ordered LinkedHashMap, so asking for a folder's size leaves the eviction order alone. For the whole cache the helper returns the existing size field and skips the pass.

A cap applies as soon as it is set. The caps live only in memory, since storing them would mean a new file in the cache directory, so a caller sets them again after each open. If setting one did nothing until the next commit or flush, a folder that was already too big would stay that way for an unknown time. I trim only the folder in question at that point: setting a cap on img should not have the side effect of removing something from cfg.

Entries under edit keep their protection in the folder walk, exactly as in the overall one. If img holds 140 bytes and its eldest entry of 50 is being edited, a cap of 100 passes over it and removes the next one in img. If everything in img is being edited, the folder stays above its cap until a later trim. An entry that is larger than the cap on its own does not survive its commit, because the walk reaches it last and still finds the folder over. The overall limit already treats an entry larger than maxSize that way, so I keep the two consistent.

Caps may be nested, say on img and on img/thumb. Each is enforced in the order in which it was first set, and because trimming only ever removes, enforcing the second cannot put the first back over its limit. The order can decide which entries go, and I accept that, as both caps hold in the end. A cap larger than maxSize is harmless, since the overall trim still follows.

A null or empty folder needs a decision. For the size question it sensibly means the whole cache. As a cap it would be a second maxSize, so I reject it with an IllegalArgumentException, as I do a cap of zero or less. Removing a cap is its own call, which reports whether there was one, so no special number has to mean unlimited. Setting and removing caps fail on a closed cache through checkNotClosed, as flush does, and the comment on closed has to say so. The size question stays usable after close, like the plain size method.

Clearing all cached files should not forget the caps. They are settings of the open cache and not part of its contents, and the cache stays usable after delete, so a cap that vanished there would be a surprise. The comment in delete should record this. When no cap was ever set, the loop over caps has nothing to do, and the remaining call walks the same map with the same starting total, the same comparison against maxSize and the same skip, so existing callers see the same evictions.

The tests should pin down the cfg and img example with and without the cap, because it shows both the problem and the ordering. Beyond that I would check that img does not touch images, that a subfolder counts toward its parent, that setting a cap on an overfull folder trims at once, that an entry with an open edit survives, and that after a cap is removed the folder can grow up to maxSize again. One more case should ask for a folder's size and then force an eviction, to show that asking does not change which entry is eldest.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index beside the files: entries maps each relative entry path to its byte
- * size in access order, size is their sum, and editing holds the entries with an open Editor. open
+ * size in access order, size is their sum, editing holds the entries with an open Editor, and
+ * folderLimits holds the limits set for single folders, which are never written to disk. open
  * rebuilds the index from disk, and get hands out a Snapshot of input streams. edit hands out an
  * Editor whose commit or abort comes back through completeEdit, which installs the new files and
  * then trims. The cache's monitor guards all index state, and Editor reaches it through the
@@ -28,6 +29,7 @@
 /**
  * 按"目录/文件名"存取的有限大小磁盘缓存。每项有valueCount个值，存为directory/folder/key.i；
  * 写入先到.tmp文件，commit时替换。总大小超过maxSize时按最近最少使用删除。
+ * 可用setFolderMaxSize为单个目录另设上限，超出该上限时只删除该目录下的项。
  * 使用顺序记在文件的修改时间里，重新打开时据此恢复。
  */
 public final class DiskLruCache {
@@ -55,7 +57,14 @@
      */
     private long size;
     /**
-     * Set by close; get, edit, remove and flush then throw IllegalStateException.
+     * 单独限制大小的目录（以分隔符结尾）到其上限，含子目录。
+     * Kept in memory only, so the limits have to be set again after each open. They are enforced
+     * in the order in which they were first set.
+     */
+    private final Map<String, Long> folderLimits = new LinkedHashMap<>();
+    /**
+     * Set by close; get, edit, remove, flush, setFolderMaxSize and clearFolderMaxSize then throw
+     * IllegalStateException.
      */
     private boolean closed;
 
@@ -230,6 +239,42 @@
         return size;
     }
 
+    /**
+     * Bytes held by the entries of one folder, subfolders included. A null or empty folder stands
+     * for the whole cache. Asking does not count as a use of the entries.
+     */
+    public synchronized long size(String folder) {
+        return sizeUnder(folderPrefix(folder));
+    }
+
+    /**
+     * 单独限制一个目录（含子目录）的大小，超出时只在该目录内按最近最少使用删除。
+     * The limit holds in addition to maxSize until it is cleared or the cache is opened anew;
+     * setting it again replaces the old value.
+     */
+    public synchronized void setFolderMaxSize(String folder, long folderMaxSize) {
+        checkNotClosed();
+        String prefix = folderPrefix(folder);
+        // The whole cache already has its limit in maxSize.
+        if (prefix == null) {
+            throw new IllegalArgumentException("folder is null or empty");
+        }
+        if (folderMaxSize <= 0) {
+            throw new IllegalArgumentException("folderMaxSize <= 0");
+        }
+        folderLimits.put(prefix, folderMaxSize);
+        // Applies at once to what the folder already holds; other folders are not touched.
+        trimUnder(prefix, folderMaxSize);
+    }
+
+    /**
+     * 取消目录的单独上限，之后只受maxSize限制；原来没有上限时返回false
+     */
+    public synchronized boolean clearFolderMaxSize(String folder) {
+        checkNotClosed();
+        return folderLimits.remove(folderPrefix(folder)) != null;
+    }
+
     public synchronized void flush() throws IOException {
         checkNotClosed();
         // flush only trims, because every value file is already written by the time it is
@@ -247,7 +292,7 @@
      */
     public synchronized void delete() throws IOException {
         // Works even after close; editing is left as it is, so an open Editor can still commit
-        // afterwards.
+        // afterwards. Folder limits are settings and not content, so they stay in force.
         deleteContents(directory);
         entries.clear();
         size = 0;
@@ -269,21 +314,60 @@
     }
 
     private void trimToSize() {
+        // Folders over their own limit shrink first, so the space they give back counts before
+        // any other folder has to lose an entry to maxSize.
+        for (Map.Entry<String, Long> limit : folderLimits.entrySet()) {
+            trimUnder(limit.getKey(), limit.getValue());
+        }
+        trimUnder(null, maxSize);
+    }
+
+    /**
+     * Drops the least recently used entries beneath prefix until the rest of them hold at most
+     * limit bytes. A null prefix covers the whole cache.
+     */
+    private void trimUnder(String prefix, long limit) {
+        long used = sizeUnder(prefix);
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
-        // Walks from least to most recently used. With maxSize 100 and size 130, eldest entries of
-        // 20 and 15 are both removed, leaving 95. Entries under edit are passed over, so size can
+        // Walks from least to most recently used. With limit 100 and used 130, eldest entries of
+        // 20 and 15 are both removed, leaving 95. Entries under edit are passed over, so used can
         // stay above the limit.
-        while (size > maxSize && iterator.hasNext()) {
+        while (used > limit && iterator.hasNext()) {
             Map.Entry<String, Long> eldest = iterator.next();
-            if (editing.contains(eldest.getKey())) {
+            if (!isUnder(eldest.getKey(), prefix) || editing.contains(eldest.getKey())) {
                 continue;
             }
             for (int i = 0; i < valueCount; i++) {
                 valueFile(eldest.getKey(), i).delete();
             }
+            used -= eldest.getValue();
             size -= eldest.getValue();
             iterator.remove();
         }
+    }
+
+    private long sizeUnder(String prefix) {
+        if (prefix == null) {
+            return size;
+        }
+        long sum = 0;
+        // Iterating the entry set leaves the access order as it is.
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (isUnder(entry.getKey(), prefix)) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isUnder(String entry, String prefix) {
+        return prefix == null || entry.startsWith(prefix);
+    }
+
+    private static String folderPrefix(String folder) {
+        // The closing separator keeps "img" from matching entries in "images". Null stands for
+        // the whole cache.
+        return folder == null || folder.length() == 0 ? null : folder + File.separator;
     }
 
     private synchronized void completeEdit(String entry, boolean success) throws IOException {
@@ -319,8 +403,8 @@
         Long old = entries.put(entry, entrySize);
         // Size changes by the difference: replacing a 100-byte entry with 150 bytes adds 50.
         size += entrySize - (old == null ? 0 : old);
-        // Trimming after every commit keeps size at or below maxSize, apart from entries still
-        // under edit.
+        // Trimming after every commit keeps size at or below maxSize, and each limited folder at
+        // or below its own limit, apart from entries still under edit.
         trimToSize();
     }
 
